Picking training friends loses or corrupts the selection whenever the fragment builds its view again. The pre-selected users from the "intent_bean" argument are added to the selection on every run of initData, not only the first. After the list page is rebuilt (for example when it is paged out and back in), users appear twice, users the person had removed come back ticked, and getUsers hands the activity a wrong, inflated list. The arguments should set the starting selection exactly once per fragment instance. After that, a rebuilt view should show the selection as the user left it.

The fragment keeps the selection in the users field, which starts as an empty list when the instance is created. initData reads "intent_int" into listType and then calls users.addAll on the list stored under "intent_bean". It then builds a FriendsAdapter around users and binds the list view. onSelectionChanged later replaces users with whatever list the adapter reports. getUsers returns that field, and the activity copies it into a new ArrayList for both the follow page and the fans page.

The weakness is that initData is not a one-time hook. In a base fragment like this it is probably driven from the view lifecycle, together with initView, which looks up friendList again. So it probably runs every time the view is recreated while the fragment object itself survives. That happens routinely for pages held by a pager, and the activity keeps followFragment and fansFragment around, so these pages are likely such pages. The users field survives that cycle, but the addAll does not check whether seeding already happened. Each rebuild appends the argument list again, either to the original list or to whatever selection the adapter last reported.

Here is a concrete case. The arguments carry users A and B. On the first initData, users becomes [A, B]. If the person unticks B, onSelectionChanged receives [A] and users becomes [A]. When the view is rebuilt, the present lines produce [A, A, B]: B is ticked again against the person's choice, and A is counted twice. If the person never touched anything, the rebuild turns [A, B] into [A, B, A, B]. In both cases getUsers returns the inflated list, and the activity copies it as is.

I want the arguments to seed the selection exactly once per instance. Every later initData should leave users alone, so the new adapter starts from the selection as the user left it. With the fix, the first example gives [A] after the rebuild and the second gives [A, B].

I considered two approaches the code suggests. One is to clear users before the addAll. That stops the duplication but throws away the user's picks on every rebuild, resetting them to the arguments, which is the other half of the bug. The other is to move the seeding into a creation-time callback. That depends on how the base fragment orders its own callbacks and whether it already overrides them, which I would still have to check. A boolean on the instance is self-contained and states the rule directly: the arguments have been applied, so do not apply them again.

So I introduce a selectionSeeded flag and move the copy from "intent_bean" into a small private method, seedSelection. The method returns at once when the flag is set. Otherwise it does the same addAll as today under the same getArguments check and then sets the flag. initData keeps reading listType from the arguments each time, because the endpoint and data key choice must be rebuilt with the view. It then calls seedSelection before constructing the adapter, so the adapter still receives users. On the first pass nothing changes: the same list is filled from the same argument and handed to the same adapter constructor. Absent arguments behave as before: nothing is added and listType keeps its value. The flag is set even then, which is harmless because arguments cannot appear later for the same instance.

onSelectionChanged needs no code change. It already replaces users, and with seeding guarded, that replacement is no longer undone on the next rebuild. The comments need updating, though. The class comment says that initData seeds the selection, which would now be misleading without "the first time". The users field comment describes when the field is filled. I also document getUsers, because callers should know that it reflects the user's latest selection, not the arguments, even after a rebuild. The server keys, the URLs, the page size and the cache setting stay exactly as they are, since the server depends on them.

One edge case remains: a fragment recreated from scratch, for example after the process is killed, gets a fresh instance with the flag false. It seeds from the arguments again. That matches today's behaviour for a new instance, and keeping the selection across that boundary would mean serialising the maps into saved state. That is a separate concern I leave out.

A test should create the fragment with arguments holding two users, run initData twice on the same instance, and expect getUsers to have size 2. It should then call onSelectionChanged with just the first user, run initData once more, and expect getUsers to contain only that user. A final check should confirm that the adapter built on the last pass was given that same one-element list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the user's follows or fans, chosen by the "intent_int" argument, and keeps
- * the set of users picked from it. initData seeds the selection from the "intent_bean" argument,
- * gives that list to FriendsAdapter and binds the list view to the matching endpoint. The adapter
- * reports each new selection through onSelectionChanged, which replaces the list that getUsers
- * returns. friendList is assigned in initView and used in initData, so initView has to run first.
+ * the set of users picked from it. The first time initData runs on an instance it seeds the
+ * selection from the "intent_bean" argument; later runs, such as when the view is built again while
+ * the fragment object survives, keep the current selection instead of adding the argument list
+ * again. initData gives the selection to FriendsAdapter and binds the list view to the matching
+ * endpoint. The adapter reports each new selection through onSelectionChanged, which replaces the
+ * list that getUsers returns. friendList is assigned in initView and used in initData, so initView
+ * has to run first.
  */
 package com.alnolin.train.fragment;
 
@@ -29,10 +32,16 @@
     public static final String TAG = AddTrainFriendFragment.class.getName();
     private int listType;
     /**
-     * Starts empty and is handed to the adapter in initData; once onSelectionChanged runs, the
-     * field holds whatever list the adapter passed.
+     * Starts empty and is filled from the "intent_bean" argument the first time initData runs; once
+     * onSelectionChanged runs, the field holds whatever list the adapter passed. Every adapter built
+     * in initData starts from this list, so a rebuilt view shows the selection as the user left it.
      */
     private ArrayList<Map<String, Object>> users = new ArrayList<>();
+    /**
+     * Set once the arguments have been copied into users, so that a later call of initData on the
+     * same instance neither adds the pre-selected users again nor brings back ones the user dropped.
+     */
+    private boolean selectionSeeded;
     private UniversalListParams listConfig;
     private FriendsAdapter adapter;
     protected UniversalRecycleView friendList;
@@ -50,10 +59,8 @@
             // A value of 1 selects follows; any other value, including the 0 that getInt gives
             // when the key is absent, selects fans.
             listType = getArguments().getInt("intent_int");
-            // Adds to the initial empty list, so the pre-selected users are what the adapter
-            // starts with.
-            users.addAll((ArrayList<Map<String,Object>>)getArguments().getSerializable("intent_bean"));
         }
+        seedSelection();
         adapter=new FriendsAdapter(getActivity(),users);
         adapter.setListener(this);
         listConfig=new UniversalListParams();
@@ -69,6 +76,23 @@
         friendList.bindData(listConfig, adapter);
     }
 
+    /**
+     * Copies the pre-selected users from the "intent_bean" argument into users, but only on the
+     * first call for this instance. Later calls leave users alone, because by then it holds the
+     * selection the user built, which may differ from the arguments.
+     */
+    private void seedSelection() {
+        if (selectionSeeded) {
+            return;
+        }
+        if (getArguments() != null) {
+            // Adds to the initial empty list, so the pre-selected users are what the adapter
+            // starts with.
+            users.addAll((ArrayList<Map<String,Object>>)getArguments().getSerializable("intent_bean"));
+        }
+        selectionSeeded = true;
+    }
+
     @Override
     protected void initView() {
         friendList = viewHelper.findView(R.id.Common_LV);
@@ -80,6 +104,10 @@
         return R.layout.fragment_add_train_friend;
     }
 
+    /**
+     * Returns the current selection: the pre-selected users until the adapter reports a change, and
+     * the adapter's latest list after that, also once the view has been rebuilt.
+     */
     public ArrayList<Map<String, Object>> getUsers() {
         return users;
     }
